The clash test claims "the later use wins", but it only tries one order: an Int use followed by a Bool use. A rule where Bool or equations always win would pass it just as well. The test should also cover the opposite order, checking both the warning text and the resulting guard.

The warning test builds forall x. (f(x) = 0 and x = c) with c : Bool. It captures Scala's console error output around one inference pass. It then checks for the "Int vs Bool" warning and a Bool guard. The comment says the later use decides the sort, but a single order cannot tell that rule apart from others. An equation with a typed constant might simply override a function signature. Bool might win over Int for some other reason. Nothing in the present test tells these apart, so a regression in how clashes are settled could pass unnoticed.

What is missing is the mirrored case: forall x. (x = c and f(x) = 0). Here the Bool use comes first and the Int use from f's signature comes second. Under "later wins" the guard must be is_Int(x). The warning probably names the earlier sort first, because today's Int-then-Bool order prints "Int vs Bool". So the mirrored case should print "Warning: type clash during inference: Bool vs Int". With both orders pinned, the claim in the comment is actually tested.

Capturing stderr takes an anonymous AbstractFunction0 passed to Console.withErr. I do not want two copies of that block in one test. I would rather move it into a helper next to infer. The helper returns the inference result and the trimmed warning text together as a scala Tuple2, which the file already imports and uses. The formula parameter is effectively final, so the anonymous class can capture it. I considered loosening the first case to accept either guard, but that would weaken a check. Both orders keep exact assertions on the message and on the guarded formula.

Examples: for f(x) = 0 and x = c, the expected result stays forall(guard(BOOL).implies(body)) with the "Int vs Bool" warning. For x = c and f(x) = 0, the expected result is forall(guard(INT).implies(reversed)) with "Bool vs Int". Each call builds a fresh buffer and a fresh inferencer, so the first case's warning cannot leak into the second.

@@ -90,6 +90,19 @@
         return (Expression) new TypeInferencer(context).visit(formula, BoxedUnit.UNIT);
     }
 
+    private Tuple2<Object, String> inferCapturingErr(Formula formula) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Console.withErr sends Scala's console error output to the buffer only while the function
+        // runs. Autoflush makes the text present before it is read.
+        Object result = Console$.MODULE$.withErr(new PrintStream(err, true), new AbstractFunction0<Object>() {
+            public Object apply() {
+                return infer(formula);
+            }
+        });
+        // trim drops the trailing newline of the printed warning.
+        return new Tuple2<>(result, err.toString().trim());
+    }
+
     @Test
     public void guardsEachBinderWithTheSortOfItsUse() {
         // forall x. f(x) = y + 1, with f : Int -> Int, becomes forall x. (not is_Int(x) or f(x) = y + 1)
@@ -165,17 +178,14 @@
     public void twoUsesWithDifferentSortsPrintAWarning() {
         // forall x. (f(x) = 0 and x = c), with c : Bool; the later use wins
         Formula body = new EqTerm(app(f, v(0)), num(0)).and(new EqTerm(v(0), constant("c", BOOL)));
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Console.withErr sends Scala's console error output to the buffer only while the function
-        // runs. Autoflush makes the text present before it is read.
-        Object result = Console$.MODULE$.withErr(new PrintStream(err, true), new AbstractFunction0<Object>() {
-            public Object apply() {
-                return infer(TermFactory.MODULE$.forall(body));
-            }
-        });
-        // trim drops the trailing newline of the printed warning.
-        assertEquals("Warning: type clash during inference: Int vs Bool", err.toString().trim());
+        Tuple2<Object, String> intThenBool = inferCapturingErr(TermFactory.MODULE$.forall(body));
+        assertEquals("Warning: type clash during inference: Int vs Bool", intThenBool._2());
         // The Bool guard shows that the later use decided the sort.
-        assertEquals(TermFactory.MODULE$.forall(guard(BOOL).implies(body)), result);
+        assertEquals(TermFactory.MODULE$.forall(guard(BOOL).implies(body)), intThenBool._1());
+        // forall x. (x = c and f(x) = 0): the same uses in the other order, so Int is now the later
+        Formula reversed = new EqTerm(v(0), constant("c", BOOL)).and(new EqTerm(app(f, v(0)), num(0)));
+        Tuple2<Object, String> boolThenInt = inferCapturingErr(TermFactory.MODULE$.forall(reversed));
+        assertEquals("Warning: type clash during inference: Bool vs Int", boolThenInt._2());
+        assertEquals(TermFactory.MODULE$.forall(guard(INT).implies(reversed)), boolThenInt._1());
     }
 }
